When the brand picker cannot load its list, it leaves the user stuck. A network failure only prints a stack trace and leaves an empty list with no message. An empty reply shows a brief toast and nothing else. The only way to try again is to leave and reopen the screen.

A failed load should tell the user and offer to try again. Declining should close the picker without a result when nothing was ever loaded. A request still running when the screen closes should not come back later and act on a screen that is gone.

Today `requestService` starts the spinner and enqueues the `specValue(spId)` call. In `onResponse` a null body hides the spinner and toasts `request_was_aborted`. A result of 1 fills the adapter with the "all" row plus the brands. Any other result toasts the server's message. `onFailure` hides the spinner, prints the stack trace and calls `call.cancel()` on a call that has already failed, so that line does nothing useful. None of these paths can start the request again. `requestService` is only reached from `initViewsAndEvents`, once per screen.

Take `spId` "5" and a dropped connection. Today `onFailure` runs, the spinner goes away, and the user sees a blank list under the title with no explanation. The list has no rows, so `onItemClick` can never fire. The back button is the only way out. If the server instead answers with an empty body, the user gets a toast that disappears after a moment and the same dead screen. Either way the picker has failed at its one job and gives the user no way forward.

What I want is a prompt that reports the failure and offers to load again. It should appear for both a transport failure and a null body, since both mean we have nothing to show. I plan a small `showRetryDialog` helper that both paths call. It builds an `AlertDialog` with the existing `request_was_aborted` text as the message, a retry button that calls `requestService()` again, and the platform `android.R.string.cancel` as the other button. There is no retry string among the resources this class already uses, so the retry label is a literal, matching the Chinese already used in the class doc. The dialog is not cancelable, so the back key cannot dismiss it without a choice being made.

The cancel button should depend on what is on screen. If an earlier load succeeded and the adapter has rows, dismissing the prompt just leaves the existing list usable, so nothing more happens. If `adapter.getCount()` is zero, an empty picker has nothing to offer, so cancel calls `finish()` without `setResult`. The caller then receives RESULT_CANCELED, the same as pressing the back button. `GoodsFilterActivity` starts this screen with `skipActForResult(..., 0)`, and it probably already treats RESULT_CANCELED as "no change", since the back button produces it today. So the caller sees no new kind of result.

I considered a toast plus an automatic retry, or a retry loop with a back-off. Both hide the choice from the user and can hammer a server that is down. A one-tap prompt is the smallest honest fix. I also considered making the empty list itself tappable to reload. That would need a new empty view in `goods_filter`, which this class cannot provide. The server's own "result != 1" reply stays a toast and keeps the earlier rows, exactly as its comment says. That reply is an answer from the server, not a failed load, and retrying would probably get the same answer.

Retrying raises a lifetime problem that does not matter much with a single request. The callback touches `hideAnim`, the adapter and now a dialog. If the user finishes the screen while a request is in flight, the callback lands on a destroyed activity, and showing a dialog there would fail. I keep the in-flight call in a `brandCall` field, clear it when either callback runs, and cancel it in an `onDestroy` override that then calls `super.onDestroy()`. The same override dismisses a retry prompt that is still showing, so the window does not leak.

Cancelling has a consequence for `onFailure`. Retrofit reports a cancelled call through `onFailure`, so after `onDestroy` the callback would otherwise offer a retry on a dead screen. The new `onFailure` checks `call.isCanceled()` first and returns quietly in that case, before touching the spinner. The old `call.cancel()` line goes away, because cancelling a finished call was never meaningful. As a second safeguard, `showRetryDialog` returns early when `isFinishing()` is true. It also returns early when a prompt is already showing, so two failures in quick succession cannot stack two dialogs.

The result-1 path and everything about choosing a row stay as they are. The "all" row is still inserted first with brandId "all". A null `data` still yields the "all" row on its own. `onItemClick` still returns a null spec for row 0 and a `GoodsSpec` of id and name for any other row. The back button's `onClick` still just finishes, and its comment that only `backBtn` uses this listener stays true. The dialog's listeners are `DialogInterface.OnClickListener` instances, not the activity's `View.OnClickListener`.

Under the new code the same `spId` "5" with a dropped connection goes like this. `onFailure` runs, `isCanceled()` is false, the spinner hides, and the prompt appears. Tapping retry enqueues a fresh `specValue("5")`, and if that succeeds the list shows "all" plus the brands as usual. Tapping cancel instead finds a count of 0 and finishes, and the caller gets RESULT_CANCELED. A null body that arrives after an earlier successful load shows the prompt. Cancelling there keeps the earlier rows on screen and the picker stays open.

The class header comment describes the result contract, so it has to mention this second way of finishing without a result. I add a sentence saying that a failed load offers a retry, and that declining with nothing loaded closes the screen with RESULT_CANCELED. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the existing `android.content.Intent`.

A test should pin down several things. A failing call must produce a showing dialog, and the retry button must issue a second request for the same `spId`. Cancel with an empty adapter must finish with RESULT_CANCELED and no "spec" extra, while cancel after a successful load must leave the activity running with its rows. Destroying the activity mid-request must cancel the call and show no dialog. `HomeTest` already starts this activity through `Host.start`, so these cases probably fit alongside it.

One remaining edge case is a retry that fails again. `brandCall` is cleared in the callback before the new prompt is built, and the previous dialog has already been dismissed by its button. So each failure yields exactly one prompt, and the user can keep retrying or give up at any point.

@@ -1,10 +1,13 @@
 /*
  * Brand picker started for a result. It loads the brands for the "spId" filter, lists them after a
  * synthetic "all" row, and returns the tapped choice in the "spec" extra with RESULT_OK. The back
- * button finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * button finishes without setting a result, so the caller gets RESULT_CANCELED. A failed load offers
+ * to try again; declining while nothing has been loaded also finishes with RESULT_CANCELED.
  */
 package com.lanroro.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,14 @@
      */
     private BrandAdapter adapter;
     private String spId;
+    /**
+     * The brand request in flight, kept so it can be cancelled when the screen closes.
+     */
+    private Call<BrandVo> brandCall;
+    /**
+     * The retry prompt currently on screen, if any.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,14 +75,15 @@
 
     private void requestService() {
         startAnim();
-        Call<BrandVo> call = NetworkService.getInstance().getAPI().specValue(spId);
-        call.enqueue(new Callback<BrandVo>() {
+        brandCall = NetworkService.getInstance().getAPI().specValue(spId);
+        brandCall.enqueue(new Callback<BrandVo>() {
             @Override
             public void onResponse(Call<BrandVo> call, Response<BrandVo> response) {
                 hideAnim();
+                brandCall = null;
                 BrandVo vo = response.body();
                 if (vo == null) {
-                    showToast(getString(R.string.request_was_aborted));
+                    showRetryDialog();
                 } else if (vo.result == 1) {
                     List<Brand> brandList = new ArrayList<>();
                     // The brandId "all" marks this row; onItemClick checks for the same string.
@@ -90,11 +102,48 @@
 
             @Override
             public void onFailure(Call<BrandVo> call, Throwable t) {
+                brandCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is gone, so there is nobody to ask.
+                    return;
+                }
                 hideAnim();
                 t.printStackTrace();
-                call.cancel();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the brands again after a failed request. Cancelling closes the screen without a
+     * result when nothing was ever loaded, because an empty picker has nothing to choose from.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.request_was_aborted)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Earlier rows stay usable; an empty list leaves nothing to pick.
+                        if (adapter.getCount() == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -118,4 +167,16 @@
         // Only backBtn has this listener, so every click here closes the screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (brandCall != null) {
+            brandCall.cancel();
+            brandCall = null;
+        }
+        super.onDestroy();
+    }
 }
